The panel of chosen photos on the photo picker can disagree with the actual selection. If the selection is empty when the screen resumes, the strip is cleared, but the counter keeps its old text and the hint stays hidden if it was hidden before. The hint also disappears when a pick is refused while nothing is chosen. The counter, hint and confirm colour should always follow the current selection, including "已选择0 / N张照片" with the hint showing whenever it is empty, even on first opening. Strip photos should behave identically however they got there, with today's thumbnails, order and animations kept.

The panel at the bottom of the picker is a view of one array, mApp.tmpArr, but the code draws that view twice. choosingPhotoInit builds it from scratch, and choosingForTargetBlock adds to it one photo at a time. Each carries its own copy of the inflating, the image loading and the remove button, and the counter, tip and confirm colour are also worked out separately in choosingPhotoInit and choosingPhoto. The copies have already drifted apart, and the drift is visible to the user.

The clearest case is an empty selection on rebuild. choosingPhotoInit calls removeAllViews on the strip, and then does everything about the tip and the counter inside the branch for tmpArr.size() > 0. Its own comment says that with nothing chosen the tip stays as it is. That is harmless when the screen opens for the first time, and wrong when the screen comes back after the array has been emptied somewhere else. The array belongs to the shared app object, so another screen can probably do exactly that.

Take forTarget "trend", photoMax 10 and three photos picked. The counter reads 已选择3 / 10张照片, the tip is GONE and confirm is #F4A049. Now suppose the array is emptied elsewhere and the screen is rebuilt. Under the present lines the strip is empty and confirm turns #CCCCCC, because the colour rule sits outside the branch, yet the counter still says 3 / 10 and the tip is still hidden. Under the new lines the same rebuild gives 已选择0 / 10张照片, a visible tip and #CCCCCC.

There is a smaller sibling of the same fault in choosingForTargetBlock. It hides the tip as its first act, before it checks whether "trend" has reached its cap. If photoMax were 0 and nothing were chosen, the test mApp.tmpArr.size() >= photoMax is 0 >= 0, so the pick is refused, but the tip is already gone. With the new lines a refused pick never touches the tip, since hiding it becomes a consequence of the array holding something.

The cause in both cases is that the tip is switched by events instead of being derived from the selection. choosingPhoto shows it when the size reaches 0, the block hides it on a tap, and choosingPhotoInit hides it when there is something to draw. I could add an else branch to choosingPhotoInit and move one line in the block, and the two symptoms would go away. That would leave three places that each have to remember the rule, which is how this arose.

So I want one method, refreshChooseState, that takes the array and sets all three things: the counter from its size and photoMax, the tip visible exactly when the size is 0, and the confirm colour. choosingPhoto calls it after changing the array, and choosingPhotoInit calls it after filling the strip. The block needs no call of its own, because it already ends with choosingPhoto(1, image), which now hides the tip as well. That happens within the same callback, so the order change should not be noticeable on screen.

The colour rule must come through unchanged. Today "album" needs at least one photo, "trend" needs between 1 and photoMax, and anything else, "newAlbum" included, gets #CCCCCC. I write that as a boolean followed by a single setBackgroundColor call. For "trend" with photoMax 10, sizes 1 and 10 give #F4A049, while 0 and 11 give #CCCCCC, both before and after. Whether grey is the right colour for "newAlbum" is a separate question that I leave alone.

The second half is the strip item itself. Both copies inflate item_choose_photo, load an image with the same placeholder and error picture, insert at index 0 and hang a remove handler on btn_remove. The handler calls choosingPhoto(0, image), shrinks the view over 200 ms and drops it when the shrink ends. I move this into addStripItem and removeStripItem, so a photo restored on resume and a photo just tapped are the same kind of item by construction. This belongs with the state fix because the strip and the labels are two faces of the same selection.

One difference between the copies is deliberate enough to keep. The rebuild decides by the photo's own "type" and asks for a 300x300 thumbnail for "cloud", while the block decides by source and asks for 168x168. I cannot assume that every photo coming from the adapter carries a "type", and switching sizes would change which image is requested. So addStripItem receives the finished address to load and each caller keeps its own expression. Folding the choice into the helper would look tidier and risk a wrong thumbnail.

addStripItem returns the layout, because the block still has to animate it. The block goes on taking layout.animate(), shrinking the item to zero and later growing it. A view hands out the same ViewPropertyAnimator each time animate() is called, so removeStripItem can ask the layout for it instead of being passed one. A removal that begins while an item is still growing therefore takes over that animation, just as the present comment describes.

For the listener in removeStripItem I use AnimatorListenerAdapter from the platform. The present handlers implement all four callbacks of Animator.AnimatorListener and leave three of them empty, twice over. Only the end of the shrink matters here, so a single onAnimationEnd override says everything. It needs one more import next to the one for Animator, which stays in use.

Null needs a little care. choosingPhotoInit falls back to a fresh JSONArray when mApp.tmpArr is null, and it should go on doing so without writing to the shared object. That is why refreshChooseState takes the array as a parameter and does not read mApp.tmpArr itself. In the null case it receives the empty local array and reports zero.

One visible consequence goes beyond the stale case. On a first opening with nothing chosen, the present code never sets the counter, so it shows whatever the layout contains. Afterwards it reads 已选择0 / 10张照片 for a cap of 10, which is the text choosingPhoto already produces when the last photo is removed. Nothing changes for callers: LocalPhotoFragment still starts the screen through IntentUtils.showIntent, and the generated binding still finds both click methods.

A test should pin the rebuild first: pick some photos, empty the array, rebuild, and expect no strip children, a zero counter, a visible tip and #CCCCCC. Next, rebuild from [A, B, C] and expect C, B, A, then remove B and expect two entries left in the array and, once the shrink has ended, two children. A refused pick on an empty "trend" selection with photoMax 0 should leave the tip visible. The colour boundaries at 0, photoMax and photoMax + 1 are worth a case each, since that rule is now written only once.

@@ -11,6 +11,7 @@
 package com.drarevan.iaphoto.activity2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
@@ -438,83 +439,24 @@
     }
 
     /**
-     * Rebuilds the bottom strip from mApp.tmpArr, updates the counter and the confirm colour,
-     * slides the panel in, and tells the active adapter which photos are chosen.
+     * Rebuilds the bottom strip from mApp.tmpArr, updates the counter, the tip and the confirm
+     * colour, slides the panel in, and tells the active adapter which photos are chosen.
      */
     private void choosingPhotoInit() {
         final JSONArray tmpArr = mApp.tmpArr == null ? new JSONArray() : mApp.tmpArr;
 
         this.layoutPhotosList.removeAllViews();
-        // With nothing chosen, the strip is left empty and the tip stays as it is.
-        if(tmpArr.size() > 0) {
-            this.txtChooseTip.setVisibility(View.GONE);
-
-            this.txtChooseCount.setText(String.format("已选择%d / %d张照片", tmpArr.size(), photoMax));
-
-            // Each item is inserted at index 0, so the strip shows tmpArr reversed: [A, B, C]
-            // appears as C, B, A.
-            for(Object object : tmpArr) {
-                final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_choose_photo, this.layoutPhotosList, false);
-
-                final JSONObject image = (JSONObject) object;
-
-                ImageView imageView = (ImageView) layout.findViewById(R.id.img);
-                ImageButton imgBtnRemove = (ImageButton) layout.findViewById(R.id.btn_remove);
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .error(R.mipmap.img_placeholder_square)
-                        .placeholder(R.mipmap.img_placeholder_square);
-                Glide.with(mContext).load(StringUtils.equals(image.getString("type"), "cloud") ? HelperUtils.getImgThumb(image.getString("photoUrl"), 300, 300) : image.getString("photoUrl")).apply(requestOptions).into(imageView);
-
-                // Cloud items load a 300x300 thumbnail URL; local items load photoUrl directly.
-                this.layoutPhotosList.addView(layout, 0);
-
-                final ViewPropertyAnimator layoutAnimator = layout.animate();
-                imgBtnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PhotoChooseActivity.this.choosingPhoto(0, image);
-
-                        // The array entry is removed at once; the view is removed only after its
-                        // 200 ms shrink ends.
-                        layoutAnimator.scaleX(0).scaleY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                PhotoChooseActivity.this.layoutPhotosList.removeView(layout);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        }).start();
-                    }
-                });
-            }
-        }
-
-        // Confirm gets #F4A049 for "album" with at least one photo, or for "trend" with 1 to
-        // photoMax photos; every other case, including "newAlbum", gets #CCCCCC.
-        if(StringUtils.equals(this.forTarget, "album")
-                && tmpArr.size() > 0) {
-            this.btnConfirm.setBackgroundColor(Color.parseColor("#F4A049"));
-        } else if(StringUtils.equals(this.forTarget, "trend")
-                && tmpArr.size() > 0
-                && tmpArr.size() <= this.photoMax) {
-            this.btnConfirm.setBackgroundColor(Color.parseColor("#F4A049"));
-        } else {
-            this.btnConfirm.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
+        // Each item is inserted at index 0, so the strip shows tmpArr reversed: [A, B, C]
+        // appears as C, B, A.
+        for(Object object : tmpArr) {
+            JSONObject image = (JSONObject) object;
+
+            // Cloud items load a 300x300 thumbnail URL; local items load photoUrl directly.
+            this.addStripItem(image, StringUtils.equals(image.getString("type"), "cloud") ? HelperUtils.getImgThumb(image.getString("photoUrl"), 300, 300) : image.getString("photoUrl"));
+        }
+
+        // Runs for an empty selection too, so nothing from an earlier selection stays on screen.
+        this.refreshChooseState(tmpArr);
 
         // Brings the panel back from the 1000 px offset set in initView.
         this.layoutChoosePhotosAnimator.translationY(0).setDuration(500).start();
@@ -525,6 +467,50 @@
         } else {
             localListViewAdapter.setChoosedPhotos(tmpArr);
         }
+    }
+
+    /**
+     * Puts one photo at the front of the strip, with a working remove button, and returns its view
+     * so the caller can animate it. The caller picks the address to load, because the thumbnail
+     * rule differs between a rebuild and a fresh tap. mApp.tmpArr is not changed here.
+     */
+    private RelativeLayout addStripItem(final JSONObject image, String imgUrl) {
+        final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_choose_photo, this.layoutPhotosList, false);
+
+        ImageView imageView = (ImageView) layout.findViewById(R.id.img);
+        ImageButton imgBtnRemove = (ImageButton) layout.findViewById(R.id.btn_remove);
+
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.mipmap.img_placeholder_square)
+                .placeholder(R.mipmap.img_placeholder_square);
+        Glide.with(mContext).load(imgUrl).apply(requestOptions).into(imageView);
+
+        imgBtnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoChooseActivity.this.removeStripItem(layout, image);
+            }
+        });
+
+        this.layoutPhotosList.addView(layout, 0);
+
+        return layout;
+    }
+
+    /**
+     * Removes the photo from the selection at once; the view is removed only after its 200 ms
+     * shrink ends. A view always returns the same animator, so a removal during the entrance takes
+     * over that animation.
+     */
+    private void removeStripItem(final RelativeLayout layout, JSONObject image) {
+        this.choosingPhoto(0, image);
+
+        layout.animate().scaleX(0).scaleY(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                PhotoChooseActivity.this.layoutPhotosList.removeView(layout);
+            }
+        }).start();
     }
 
     /**
@@ -539,27 +525,29 @@
             mApp.tmpArr.add(image);
         }
 
-        this.txtChooseCount.setText(String.format("已选择%d / %d张照片", mApp.tmpArr.size(), this.photoMax));
-
-        // The tip is shown again only once the selection is empty; adding a photo hides it in
-        // choosingForTargetBlock.
-        if(mApp.tmpArr.size() == 0) {
-            this.txtChooseTip.setVisibility(View.VISIBLE);
-        }
-
-        final JSONArray tmpArr = mApp.tmpArr;
-        // Same colour rule as in choosingPhotoInit, applied to the updated array, e.g. "trend"
-        // with photoMax 10 and 3 photos gives #F4A049.
-        if(StringUtils.equals(this.forTarget, "album")
-                && tmpArr.size() > 0) {
-            this.btnConfirm.setBackgroundColor(Color.parseColor("#F4A049"));
-        } else if(StringUtils.equals(this.forTarget, "trend")
-                && tmpArr.size() > 0
-                && tmpArr.size() <= this.photoMax) {
-            this.btnConfirm.setBackgroundColor(Color.parseColor("#F4A049"));
-        } else {
-            this.btnConfirm.setBackgroundColor(Color.parseColor("#CCCCCC"));
-        }
+        this.refreshChooseState(mApp.tmpArr);
+    }
+
+    /**
+     * Sets the counter, the tip and the confirm colour from the given selection. This is the only
+     * place that decides them, so they cannot disagree with each other.
+     */
+    private void refreshChooseState(JSONArray tmpArr) {
+        this.txtChooseCount.setText(String.format("已选择%d / %d张照片", tmpArr.size(), this.photoMax));
+
+        // The tip is shown exactly while the selection is empty.
+        this.txtChooseTip.setVisibility(tmpArr.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Confirm gets #F4A049 for "album" with at least one photo, or for "trend" with 1 to
+        // photoMax photos; every other case, including "newAlbum", gets #CCCCCC.
+        boolean isReady = false;
+        if(StringUtils.equals(this.forTarget, "album")) {
+            isReady = tmpArr.size() > 0;
+        } else if(StringUtils.equals(this.forTarget, "trend")) {
+            isReady = tmpArr.size() > 0 && tmpArr.size() <= this.photoMax;
+        }
+
+        this.btnConfirm.setBackgroundColor(Color.parseColor(isReady ? "#F4A049" : "#CCCCCC"));
     }
 
     // 为目标选择图片
@@ -570,8 +558,6 @@
         public void callbackWithJSONObject(JSONObject jsonObject) {
             super.callbackWithJSONObject(jsonObject);
 
-            PhotoChooseActivity.this.txtChooseTip.setVisibility(View.GONE);
-
             // Only "trend" is capped here: with photoMax 10 and 10 already chosen, the message is
             // shown and nothing is added. Other targets accept any number.
             if(StringUtils.equals(PhotoChooseActivity.this.forTarget, "trend")
@@ -623,20 +609,10 @@
 
             // The real strip item is built right away, so the selection and its remove button
             // exist even while the flight animation runs.
-            final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_choose_photo, PhotoChooseActivity.this.layoutPhotosList, false);
-
-            ImageView imageView = (ImageView) layout.findViewById(R.id.img);
-            ImageButton imgBtnRemove = (ImageButton) layout.findViewById(R.id.btn_remove);
-
-            RequestOptions itemRequestOptions = new RequestOptions()
-                    .error(R.mipmap.img_placeholder_square)
-                    .placeholder(R.mipmap.img_placeholder_square);
             // The strip copy asks for a 168x168 thumbnail, smaller than the flying copy.
-            Glide.with(mContext).load(source == 1 ? HelperUtils.getImgThumb(image.getString("photoUrl"), 168, 168) : image.getString("photoUrl")).apply(itemRequestOptions).into(imageView);
-
-            // Inserted at index 0 to match the order used in choosingPhotoInit; scrolling fully
-            // left keeps the newest item visible.
-            PhotoChooseActivity.this.layoutPhotosList.addView(layout, 0);
+            final RelativeLayout layout = PhotoChooseActivity.this.addStripItem(image, source == 1 ? HelperUtils.getImgThumb(image.getString("photoUrl"), 168, 168) : image.getString("photoUrl"));
+
+            // The new item is at index 0, so scrolling fully left keeps it visible.
             PhotoChooseActivity.this.scrollViewPhotos.fullScroll(View.FOCUS_LEFT);
 
             final ViewPropertyAnimator layoutAnimator = layout.animate();
@@ -662,37 +638,6 @@
 
                 }
             }).start();
-
-            // Uses the same animator the entrance uses, so a removal during the entrance takes
-            // over the animation.
-            imgBtnRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoChooseActivity.this.choosingPhoto(0, image);
-
-                    layoutAnimator.scaleX(0).scaleY(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            PhotoChooseActivity.this.layoutPhotosList.removeView(layout);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
-                }
-            });
 
             // Window coordinates of the new item are the target of the flight.
             final int[] location = new int[2];
@@ -726,7 +671,7 @@
             }).start();
 
             // The array is updated last, after all views are set up, and this also refreshes the
-            // counter and confirm colour.
+            // counter and confirm colour and hides the tip.
             PhotoChooseActivity.this.choosingPhoto(1, image);
         }
     };
